The audio player offers no way to change how loud the stream is. The only lever is the device's music volume, and that moves every app at once. It is also impossible to silence a live view without pausing, and pausing throws frames away. Callers need a volume setting and a mute switch that act only on this player's output. Both should apply to a track that is already playing and to one started later. Unmuting should bring back the previous level. Out-of-range values should be limited rather than passed on to the track.

Today start3 builds an AudioTrack on STREAM_MUSIC, sets no gain on it and calls play. From then on the track plays at whatever gain it starts with. The class exposes start3, enqueue, enqueueTimed, stop and setPaused, and none of them touches loudness. The player is fed from a live view and from a server client. A user who wants that stream quieter than other media, or silent for a moment, can only use the system music volume, which is shared with everything else on the stream.

setPaused is no substitute for mute. While paused is true the decode thread still polls frames, skips the write and lets them go; the comment says as much. When the user resumes, the audio in between is gone, and the thread no longer paces by timestamp while paused. A mute should keep the stream running and only make it silent.

I want a per-player gain. setVolume takes a float, setMuted takes a boolean, and getVolume and isMuted read them back. Both values live in volatile fields, because callers may set them from any thread while the decode thread runs. The gain reaches the track through one private helper, applyVolume. It takes trackLock, returns if audioTrack is null, and calls setStereoVolume with the same gain for both channels. That gain is AudioTrack.getMinVolume() when muted and the stored volume otherwise. If the call does not return AudioTrack.SUCCESS, the helper logs through Logger.error, the way the rest of the class reports track problems.

The sample data offers another route: scale every sample in the decode thread before the write. I am not taking it. The track can be 8-bit or 16-bit depending on useEncoded, so scaling would need two code paths, and 8-bit PCM is unsigned around a midpoint. It would also cost work on every frame, and the thread currently only polls, writes and paces. The track's own gain avoids all of that. I use setStereoVolume rather than the newer single-value setter because the class still uses CHANNEL_CONFIGURATION_MONO, which suggests it has to run on older API levels.

Taking trackLock in applyVolume matters. stop releases the track and nulls the field inside synchronized(trackLock), and the decode thread writes inside the same lock. With the helper taking the lock too, a volume change that races with stop either reaches a live track or finds null and does nothing. It never calls into a released track.

The stored values outlive the track. A volume or mute set before start3, or after stop, is kept in the fields. start3 then calls applyVolume just before audioTrack.play(), so the first samples already come out at the requested level. That call sits after the state check and the queue creation, so it runs only for a track that initialized. If initialization fails, start3 returns early as it does now and nothing is applied. A later setVolume on such a player would reach an uninitialized track. The platform then returns an error code rather than SUCCESS, and the player only logs it. The default volume is 1.0f and muted defaults to false, which matches the gain a new AudioTrack already starts with. A player that never calls the new methods should therefore sound as it does today. That covers the server client, which creates a fresh AudioPlayer, calls start3 and later stop, and the live view, which only calls enqueue. Their code does not change.

setVolume clamps its input between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and stores the clamped value, so getVolume reports what the track really uses. For example, setVolume(1.5f) stores the maximum the track reports instead of passing 1.5 through. setVolume(0.3f) stores 0.3 and applies it at once to a playing track. A NaN cannot be clamped sensibly and would poison later comparisons, so setVolume ignores it and keeps the previous value.

Mute is a separate flag so that it does not overwrite the level. After setVolume(0.3f) and then setMuted(true), the track gets the minimum gain, but getVolume still returns 0.3. setMuted(false) applies 0.3 again. Today neither step is possible: the track stays at its initial gain until stop releases it.

Nothing else changes. enqueue keeps its cap of more than 20 frames, enqueueTimed stays uncapped, the pacing and the pause behaviour stay the same, and stop does not reset the gain. A player reused through another start3 after stop keeps the user's choice. The header comment describes the class's locking and lifecycle, so I extend it with a sentence on the gain and on the fact that it is applied under trackLock.

A test should check several things. setVolume clamps values above the maximum and below the minimum, and ignores NaN. Mute keeps the stored volume and unmute restores it. A volume set before start3 is in effect once the track plays. A setVolume or setMuted call after stop neither throws nor reaches a released track; it only updates the stored values for the next start.

@@ -3,7 +3,8 @@
  * queue and starts one decode thread; enqueue and enqueueTimed add frames under queueLock only
  * while that thread runs, and the thread polls them, writes them to the track and paces output by
  * frame timestamps. stop ends the thread, drops the queue and releases the track under trackLock,
- * which the thread also takes around each write.
+ * which the thread also takes around each write. setVolume and setMuted store the output gain,
+ * which outlives the track: it is applied under trackLock right away and again by each start3.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 	
 	private boolean paused = false; 
 	
+	// Output gain kept across start3 calls; 1.0f matches the gain a new track starts with.
+	private volatile float volume = 1.0f;
+	private volatile boolean muted = false;
+	
 	public void start3(boolean useEncoded, int sampelRate)
 	{		
 		encodedAudio = useEncoded;
@@ -55,6 +60,7 @@
 		
 		queue = new LinkedList<AudioFrame>();
 		
+		applyVolume();
 		audioTrack.play();
 	    
 		if(running == false){
@@ -147,6 +153,19 @@
 				audioTrack.release();
 				audioTrack = null;
 			}
+		}
+	}
+	
+	private void applyVolume()
+	{
+		// Taking trackLock keeps the gain from being set on a track that stop is releasing.
+		synchronized(trackLock){
+			if(audioTrack == null)
+				return;
+			
+			float gain = muted ? AudioTrack.getMinVolume() : volume;
+			if(audioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS)
+				Logger.error("AudioTrack set volume failed");
 		}
 	}
 	
@@ -209,4 +228,36 @@
 	{
 		paused = value;
 	}
+	
+	void setVolume(float value)
+	{
+		// NaN is ignored; other values are clamped to what the track accepts.
+		if(Float.isNaN(value))
+			return;
+		
+		if(value < AudioTrack.getMinVolume())
+			value = AudioTrack.getMinVolume();
+		if(value > AudioTrack.getMaxVolume())
+			value = AudioTrack.getMaxVolume();
+		
+		volume = value;
+		applyVolume();
+	}
+	
+	float getVolume()
+	{
+		return volume;
+	}
+	
+	// Muting keeps the stored volume, so unmuting restores it.
+	void setMuted(boolean value)
+	{
+		muted = value;
+		applyVolume();
+	}
+	
+	boolean isMuted()
+	{
+		return muted;
+	}
 }
